When a screen in the home feed test is not as expected, several shared steps fail without saying what went wrong. Finding a list row omits what is on screen. A row lookup or tap that finds no list or nothing clickable above the text dies on a cast or null error. A missing search tab gives only its number, a tab without a view is handed on silently, and a click that opens nothing ends in a null pointer. Each should fail with a message describing what was found, while passing runs behave as now.

The weak spot is in the helpers that the scenario leans on, because they are where a wrong screen first shows. Both item and tap climb from a text to a view above it by casting getParent() to View on every step, with no check for the top. If nothing on the way satisfies the loop condition, the climb reaches a parent that is either null or, in an attached window, probably the view root, which is a ViewParent but not a View. The result is a NullPointerException or a ClassCastException that mentions neither the text nor the layout.

Take a tap on "搜索" where the label is a TextView inside a LinearLayout and neither it nor anything above it is clickable. Under the present loop the run ends in one of those two exceptions. With the new lines it ends in an AssertionError that starts with: nothing that can be tapped holds "搜索", looked at [TextView, LinearLayout, and so on up to the last view. That list tells me directly whether a click listener went missing or the text moved to another container.

The two climbs differ only in their stopping condition, so I give them one walker, nearest, which takes that condition as a Predicate. Putting a guard in each loop would also work, but by the time the guard fires the loop variable has already moved to the top, and the starting point and path are lost. Collecting the class names during the walk keeps them. Holding the current step as an Object lets the walk begin with a View and continue with a ViewParent, and the instanceof test ends it for null and for a non-View parent alike.

The walk has to select the same view as before. For item the condition is still that the parent is a RecyclerView, tested first on the found view itself, so a text that is a direct child of the list is returned as it is. For tap the first clickable view is still chosen, again starting with the found view, and performClick is called on it once, followed by the same settle. I also let item list the texts under root when its text is absent, since tap already does this and the two ought to read alike.

In page, a search tab is picked by fragment class. For position 1 with no ListFragment present, the message today is just "no tab 1". It becomes "no tab 1 (ListFragment), only" followed by the fragments that do exist, which separates a tab that was never created from one built with another class. A fragment that exists but has no view is a different case: page currently returns null for it, and the trouble surfaces in whatever uses the result. I make it fail on the spot, naming the position and the fragment. The first matching fragment still decides, so a lookup that works today returns the same view.

nextStarted hands back whatever getNextStartedActivity gives, which is null when no activity was launched. Its callers probably go straight to the component's class name, so a dead click shows up as a null pointer. I check the intent, and then its component, inside the helper, so every caller gains the message and none has to be rewritten. The latest toast goes into the first message because a refused action may well explain itself there. It can be left over from an earlier step, so the wording only calls it the last toast and does not present it as the cause.

There is some cost on passing runs: item now gathers the texts under root each time, and the toast text is read for every opened screen. Both only read state, and tap already pays the first of these, so I prefer the plain assertion style over building messages lazily.

No expectation is loosened. What needs checking is that the scenario still passes unchanged, and that each helper, tried by hand with a text outside any list, an unclickable text, an absent tab and a click that opens nothing, gives an AssertionError with the details above. I would not add permanent cases for those, since they would test the helpers and not the feed.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.ApiStore;
 import unnamed.KeywordSearchFragment;
@@ -159,22 +161,22 @@
     /** The view of the search tab at this position: posts, sponsors, students. */
     private static View page(ViewPager pager, int position) {
         Class<?> type = new Class<?>[]{RecyclerListFragment.class, ListFragment.class, KeywordSearchFragment.class}[position];
-        for (Fragment f : ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments();
+        for (Fragment f : present) {
             if (type.isInstance(f)) {
+                assertNotNull("tab " + position + " has no view: " + f, f.getView());
                 return f.getView();
             }
         }
-        throw new AssertionError("no tab " + position);
+        throw new AssertionError("no tab " + position + " (" + type.getSimpleName() + "), only " + present);
     }
 
     /** The list row that shows this text. */
     static View item(View root, String text) {
         View view = Host.find(root, text);
-        assertNotNull("no \"" + text + "\"", view);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        assertNotNull("no \"" + text + "\" on " + Host.texts(root), view);
+        return nearest(view, (View v) -> v.getParent() instanceof android.support.v7.widget.RecyclerView,
+                "no list holds \"" + text + "\"");
     }
 
     /**
@@ -187,10 +189,7 @@
             view = Host.find(root, text);
         }
         assertNotNull("no \"" + text + "\" on " + Host.texts(root), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearest(view, View::isClickable, "nothing that can be tapped holds \"" + text + "\"").performClick();
         Host.settle(600);
     }
 
@@ -198,8 +197,30 @@
         return Host.first(view, true, View.class, (View v) -> text.equals(String.valueOf(v.getContentDescription())));
     }
 
+    /**
+     * The nearest view that fits, from this one upwards. When none does, fails with the problem
+     * and the views looked at, innermost first.
+     */
+    private static View nearest(View view, Predicate<View> fits, String problem) {
+        List<String> looked = new ArrayList<>();
+        Object at = view;
+        while (at instanceof View) {
+            View candidate = (View) at;
+            if (fits.test(candidate)) {
+                return candidate;
+            }
+            looked.add(candidate.getClass().getSimpleName());
+            at = candidate.getParent();
+        }
+        throw new AssertionError(problem + ", looked at " + looked);
+    }
+
+    /** The next screen the app opened; fails when there is none, with the last toast as a hint. */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened; last toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("no activity class in " + started, started.getComponent());
+        return started;
     }
 
     private static int count(List<String> texts, String text) {
